When a hello request never brings the dialog to its OK state, nothing is written to the log, and resetting the dialog wipes the only sign of it. Leave a log trace for this, and for sending with no activity set, with dialog behaviour unchanged.

Tapping Confirm runs sayHello, which disables tvConfirm and posts with a SayHelloCallback. If the request fails, the button simply stays disabled, as the comment there says. When resetState runs later it sets showConfirm to true and enables the button again, so the one sign that a hello went unanswered disappears silently. A second quiet case is mActivity being null: the callback reaches showOkState through owner.mActivity.runOnUiThread, so without an activity the OK state probably never appears even when the server accepts the hello.

The state needed to notice the first case already exists. A disabled tvConfirm means a hello was sent, and showConfirm still being true means the OK state did not follow. I can therefore test the pair in resetState and need no extra flag, but the test has to come before showConfirm is overwritten, otherwise a successful round would look like a failed one. Logging the failure inside the callback would give the cause more directly, but that is a different class; the dialog can only report what it observes, so the message allows for a failed request as well as a pending one.

For sending, I check mActivity just before the post, with a warning when it is null and a debug line otherwise. The warning says the OK state may not be shown, since setActivity could still be called before the answer comes. Logging the time of the tap also helps to pair it with a later warning from a reset.

Take showConfirm true and tvConfirm disabled: today resetState enables the button and says nothing; with the check it logs one warning and then does the same. With showConfirm false and the button disabled, it stays quiet. A tvConfirm that is still null must be skipped, because resetState may run before onFindView. A test should pin those three cases, and that a second reset in a row logs nothing, as the button is enabled by then.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import com.bratetix.commonbase.base.dialog.BaseDialog;
 
 public class SayHelloDialog extends BaseDialog {
+
+    private static final String TAG = "SayHelloDialog";
 
     private ImageView ivTip;
     private ImageView ivOk;
@@ -65,6 +68,13 @@
         // resetState enables it again, so after a failed request it stays disabled until
         // resetState is called.
         tvConfirm.setEnabled(false);
+        if(mActivity==null){
+            // SayHelloCallback runs showOkState through mActivity, so without an activity a
+            // successful request can go unnoticed.
+            Log.w(TAG, "sayHello: posting with no activity set, the OK state may not be shown");
+        }else {
+            Log.d(TAG, "sayHello: posting");
+        }
         // The URL ends in "?" with no query parameters, and the request body argument is null.
         HttpHelper.getInstance(App.getApp()).post(ApiUrls.WEB_HOST + "v5/immsg/sayHello?"
                 ,null, new SayHelloCallback(this));
@@ -154,6 +164,12 @@
     public void resetState(){
         // Call this before showing the dialog again so it reopens in the confirm state with
         // Confirm enabled. tvConfirm is null-checked because this may run before onFindView.
+        if(tvConfirm!=null&&showConfirm&&!tvConfirm.isEnabled()){
+            // Confirm was tapped but showOkState never followed. Check this before the state
+            // below is overwritten, because afterwards nothing tells it apart from a fresh dialog.
+            Log.w(TAG, "resetState: the last sayHello never reached the OK state,"
+                    + " the request failed or is still pending");
+        }
         showConfirm = true;
         if(tvConfirm!=null){
             tvConfirm.setEnabled(true);
